On the open account screen, the "open account" and "see more" buttons are always displayed, even when remote config holds no deeplink for them. Such a button ignores taps, which looks broken to the user. A button should be shown only while it has a non-empty deeplink. This should be checked each time the screen comes to the foreground, so that a button can appear or disappear when the config has changed. If the deeplink is gone by the time of a tap, the button should disappear, with no analytics event sent and nothing opened.

Today configureButtons reads SERV_FIN_OPEN_ACCOUNT and SERV_FIN_KNOW_MORE and attaches a click listener only when the string is neither null nor empty. In the other case it does nothing at all to the button. Nothing in that method touches visibility, so a button without a destination stays as the layout draws it and simply ignores taps. The comment there even says that tapping it does nothing. The user has no way to tell that button from a working one, and that is the gap I want to close.

There is a second weakness in timing. configureButtons runs once, from onCreate, while the click handlers read the config again at click time. The two reads can disagree. If the value arrives after onCreate, the button stays inert for as long as this activity instance lives. If the value disappears after onCreate, the listener is still attached, so a tap sends the analytics event and then hands a null or empty string to DeeplinkUtils.openDeeplink.

The obvious solution is to hide a button that has no destination and show it when it has one. I prefer hiding to disabling, because a greyed-out button still promises something that the screen cannot explain. I choose View.GONE over View.INVISIBLE so that a lone remaining button does not sit beside an unexplained hole. The exact result depends on the layout, so it should be looked at once with each button hidden.

For the timing I move the configureButtons call from onCreate to onResume. The first onResume follows onCreate, so the buttons are set before the user can interact with the screen, and every later return to the foreground evaluates the config again. When onCreate ends in finish() because there is no banner, Android normally skips onResume, so no button work happens on a screen that is closing. Listening for config updates would react faster, but I know of no such hook on RemoteConfig, and a foreground check is enough for a screen this simple.

Both buttons need the same treatment, so I put the rule into one helper that takes the view id, the config key and the click action. The test for a usable value goes into a small function that returns the string, or null when it is missing or empty. The click handlers use the same function, so the decision to show a button and the decision to follow its link cannot drift apart. The condition itself stays what it is today: a string made only of spaces still counts as non-empty, and I see no reason to change that here.

When a button becomes visible I set its listener again on every resume. That replaces the previous listener, so repeated resumes do not stack handlers. When a button is hidden I leave any old listener in place, since a view that is GONE receives no taps. Setting the visibility explicitly in both branches matters: a button hidden on one resume has to come back on the next one if the value has returned.

A gap remains between a resume and a tap. Each handler therefore reads its deeplink first, and if it is gone, it runs configureButtons again and returns. The button then disappears, no event is sent and openDeeplink is not called. With a value present, the event still goes out before the deeplink opens, with the same arguments. The only shift in that case is that the config is read before the event and not after it, and the string that passed the check is the one that gets opened.

Take SERV_FIN_OPEN_ACCOUNT as an empty string and SERV_FIN_KNOW_MORE as "app://more". Under the present lines both buttons keep their layout visibility, open_account gets no listener, and only see_more reacts. Under the new lines open_account becomes GONE, while see_more is VISIBLE and opens "app://more". If the first value becomes "app://open" while the screen is in the background, the present lines leave open_account inert after the return, whereas the new lines show it and give it a working handler.

If both values are missing, the screen shows the banner and the back image without either button. I accept that, because apart from a tap on the back image, closing the screen is currently tied to the banner alone, and nothing here calls for another reason to close it. The comment at the top of the file describes the old listener rule and the old order inside the handlers, so it has to be brought in line.

Tests should pin down visibility for a null, an empty and a non-empty value, separately for each button, so that swapped keys would be caught. One test should change the config between two resumes in both directions. Another should clear the value after a resume, tap the button, and check that it is GONE, that no event was sent and that no deeplink was opened. An ordinary tap should still send its event before the deeplink opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a sponsored account banner and two buttons, one to open an account and one to see more;
  * both lead to deeplinks read from remote config. onCreate wires the back image and then loads the
- * banner, which closes the screen when no banner is available. A button gets a click handler only
- * when its config string is non-empty. Each click handler sends an analytics event first and then
- * reads its config value again to open the deeplink.
+ * banner, which closes the screen when no banner is available. A button is shown only when its
+ * config string is non-empty, and this is checked again on every resume. Each click handler reads
+ * its config value again, sends an analytics event and then opens the deeplink; when the value has
+ * gone in the meantime, it hides the button instead.
  */
 package com.telvelor.bnpl.openAccount
 
@@ -36,6 +37,11 @@
         }
 
         loadSponsoredBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Remote config may have changed while the screen was in the background.
         configureButtons()
     }
 
@@ -56,24 +62,32 @@
     }
 
     private fun configureButtons() {
-        // A missing or empty value leaves the button without a listener, so tapping it does
-        // nothing.
-        RemoteConfig.getInstance().getString("SERV_FIN_OPEN_ACCOUNT")?.let {
-            if (it.isNotEmpty()) findViewById<ButtonDS>(ViewIds.open_account).setOnClickListener {
-                onOpenAccountClick(it)
-            }
+        configureButton(ViewIds.open_account, "SERV_FIN_OPEN_ACCOUNT") { onOpenAccountClick(it) }
+        configureButton(ViewIds.see_more, "SERV_FIN_KNOW_MORE") { onSeeMoreClick(it) }
+    }
+
+    // A button without a destination is hidden, because tapping it could not lead anywhere.
+    private fun configureButton(buttonId: Int, configKey: String, onClick: (View) -> Unit) {
+        val button = findViewById<ButtonDS>(buttonId)
+        if (findDeeplink(configKey) == null) {
+            button.visibility = View.GONE
+            return
         }
 
-        RemoteConfig.getInstance().getString("SERV_FIN_KNOW_MORE")?.let {
-            if (it.isNotEmpty()) {
-                findViewById<ButtonDS>(ViewIds.see_more).setOnClickListener {
-                    onSeeMoreClick(it)
-                }
-            }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            onClick(it)
         }
     }
 
+    // Missing and empty config values both count as having no destination.
+    private fun findDeeplink(configKey: String): String? =
+        RemoteConfig.getInstance().getString(configKey)?.takeIf { it.isNotEmpty() }
+
     private fun onOpenAccountClick(view: View) {
+        // The deeplink is read again at click time rather than captured when the listener was set.
+        // If it has gone since then, the button is hidden and no event is sent.
+        val deeplink = findDeeplink("SERV_FIN_OPEN_ACCOUNT") ?: return configureButtons()
         AnalyticsHelper.instance.run {
             sendEvent(
                 bannerPan.accountMenuPan(
@@ -82,11 +96,12 @@
                 ), this@OpenAccountActivity
             )
         }
-        // The deeplink is read again at click time rather than captured when the listener was set.
-        DeeplinkUtils.openDeeplink(this, RemoteConfig.getInstance().getString("SERV_FIN_OPEN_ACCOUNT"))
+        DeeplinkUtils.openDeeplink(this, deeplink)
     }
 
     private fun onSeeMoreClick(view: View) {
+        // Same click-time check as in onOpenAccountClick.
+        val deeplink = findDeeplink("SERV_FIN_KNOW_MORE") ?: return configureButtons()
         AnalyticsHelper.instance.run {
             sendEvent(
                 bannerPan.accountMenuPan(
@@ -95,7 +110,7 @@
                 ), this@OpenAccountActivity
             )
         }
-        DeeplinkUtils.openDeeplink(this, RemoteConfig.getInstance().getString("SERV_FIN_KNOW_MORE"))
+        DeeplinkUtils.openDeeplink(this, deeplink)
     }
 
     override fun getScreenName(): String = "digital-account"
